A conversation whose messages follow each other closely shows no time anywhere in the chat list. The first row never carries a time label, and later rows get one only after a gap of more than five minutes, so the reader cannot tell when the exchange began. Let a screen that uses the chat list choose to have the opening message always show its time, including when the conversation starts with tip rows, which are not real messages. It must be off unless asked for, and time labels everywhere else should stay as they are today.

The time logic at the end of the bind call has two ways to leave a row without a label. At position 0 it hides timeView and returns, whatever the message says. Everywhere else it compares message.time with the time of the previous entry and shows the label only when the difference is strictly greater than timeGapMillis, which is 1000 * 60 * 5L, or 300000 ms. Between them, these rules mean that a label always marks a pause and never a beginning.

Take three text messages sent at 10:00:00, 10:01:00 and 10:03:00. The first is at position 0, so its label is hidden. The second differs by 60000 and the third by 120000, both below 300000, so theirs are hidden too. The whole conversation is on screen without a single time. With the option switched on, the first row shows 10:00:00 through the usual formatter, and the other two still hide theirs because their gaps have not changed.

I considered simply dropping the position 0 rule, so that the first row always shows its time. That is shorter, but it changes what every existing screen displays, and it only works when the first row is an ordinary message. If a tip at 09:59:50 comes first and a text at 10:00:00 follows, the text sits at position 1 with a gap of 10000 and stays unlabelled. The row I want is therefore the first one drawn as a bubble, which is not necessarily row 0. Lowering timeGapMillis is no answer either: it would scatter labels through the middle of the conversation and still leave row 0 without one.

So I add a flag, showOpeningTime, false by default, with a setter called setOpeningTimeEnabled, and a small check, isOpeningMessage, that runs before the position 0 rule. It looks for the first entry whose msgType is text, image, audio or custom and compares that index with the position being bound. I use an explicit set of types instead of only excluding tips, because an entry of some other type gets no bubble, and choosing it as the opening would use up the label on a row that cannot show it properly. The cost is that the set has to be kept in step with the types the bind code draws, so I say so in its comment.

In the tip example, the search passes over the tip at index 0 and finds index 1. Binding position 1 then shows 10:00:00 and returns before the gap is considered. An entry whose message is null has no type in the set, so it is passed over as well. If nothing in the list qualifies, the result is -1, which matches no position, and the old rules apply to every row.

With the flag off, isOpeningMessage returns false before touching the list, so the position 0 rule and the strict comparison decide exactly as they do now. With it on, each bind that reaches this point searches from the start, but the search ends at the first bubble, normally within the first few entries. I see no need to store the index, which would then have to be kept correct as the list changes.

The opening row and the gap branch now need the same two steps, making timeView visible and setting its text, so I put them in showTime and call it from both. The formatter call keeps its false argument, so an opening label reads like any other. The setter does not notify the adapter, in line with addMessage, which leaves that to the caller. NewImChatActivity configures its adapter in an apply block, and that is a natural place to switch the option on before any row is bound; until some screen does so, nothing on screen changes.

A test should pin the default first: with the flag off, position 0 hides its label and a gap of exactly 300000 hides it too. With the flag on, it should check a list that starts with a text, a list that starts with one or more tips, and a list of tips only. It should also bind a later row within the gap and confirm that its label stays hidden, so that the option never spreads beyond the opening message.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder empties the row's content
  * container, adds a freshly built bubble view through the add* helpers chosen by message type,
  * then sets the avatar, VIP badge and read label and decides whether to show a time label by
- * comparing with the previous message. The timeView field carries the row's time label from the
+ * comparing with the previous message; setOpeningTimeEnabled makes the first bubble show it
+ * whatever the gap is. The timeView field carries the row's time label from the
  * type branch to the shared time logic at the end of the same bind call. Avatar and voice clicks
  * are routed to the registered listeners or the talent page, depending on the flags set through
  * the setters.
@@ -117,6 +118,12 @@
         private const val TYPE_TIP = 3
         private const val TYPE_SELF = 2
         private const val TYPE_OTHER = 1
+
+        /**
+         * Message types that onBindViewHolder draws as a bubble; keep in step with its branches.
+         */
+        private val BUBBLE_TYPES =
+            setOf(MsgTypeEnum.text, MsgTypeEnum.image, MsgTypeEnum.audio, MsgTypeEnum.custom)
     }
 
     /**
@@ -128,6 +135,19 @@
 
     //时间显示间隔，现在是5分钟
     private var timeGapMillis: Long = 1000 * 60 * 5L
+
+    /**
+     * When true, the first bubble of the conversation always shows its time label.
+     */
+    private var showOpeningTime = false
+
+    /**
+     * Off by default. Takes effect when rows are next bound; it does not notify the adapter, so
+     * the caller has to do that if rows are already on screen.
+     */
+    fun setOpeningTimeEnabled(enabled: Boolean) {
+        showOpeningTime = enabled
+    }
 
     fun addMessage(msg: NewImChatBean) {
         this.messages?.add(msg)
@@ -330,8 +350,14 @@
                 else -> return
             }
 
-            // The first row never shows a time label, so a recycled row at position 0 has its time
-            // view hidden before the early return.
+            // The opening bubble shows its time whatever the gap is, even when tip rows precede it.
+            if (isOpeningMessage(position)) {
+                showTime(message.time)
+                return
+            }
+
+            // Otherwise the first row shows no time label, so a recycled row at position 0 has its
+            // time view hidden before the early return.
             if (position == 0) {
                 timeView?.let { CommonUtils.hide(it) }
                 return
@@ -345,8 +371,7 @@
             // at 10:06:00 differ by 360000 and show the label; exactly 10:05:00 differs by 300000
             // and hides it.
             if (message.time - lastMsg.time > timeGapMillis) {
-                timeView?.let { CommonUtils.show(it) }
-                timeView?.text = ChatTimeFormatter.formatRelativeTime(message.time, false)
+                showTime(message.time)
             } else {
                 timeView?.let { CommonUtils.hide(it) }
             }
@@ -372,6 +397,20 @@
         }
     }
 
+    // 是否为需要显示时间的第一条气泡消息
+    private fun isOpeningMessage(position: Int): Boolean {
+        if (!showOpeningTime) return false
+        // Tips and entries without a bubble are passed over; -1 matches no position.
+        val openingIndex = messages?.indexOfFirst { it.message?.msgType in BUBBLE_TYPES } ?: -1
+        return openingIndex == position
+    }
+
+    // 显示当前条目的时间
+    private fun showTime(time: Long) {
+        timeView?.let { CommonUtils.show(it) }
+        timeView?.text = ChatTimeFormatter.formatRelativeTime(time, false)
+    }
+
     // 处理头像点击事件
     private fun handleAvatarClick(view: View) {
         // A blocked click wins over both the talent page and the item listener.
